On the registration photo step, a picked image appears as the avatar straight away. If the upload or adding the photo to the profile then fails, the image stays there as though it had been saved, and the user can move on believing they have a photo. After either failure, the avatar should go back to what it showed before the pick. Successful picks should behave as they do today.

The picker callback calls `setImageURI` on `binding.avatarImage` and then starts `uploadImageFromUri`, so the preview is optimistic: it appears before anything is stored. Nothing undoes it. The `Result.Error` branches for both `uploadLiveData` and `addPhotoLiveData` only call `handleError(it.exception)`, which receives the exception and nothing about the avatar. Once the error has been dealt with, the screen therefore looks the same as after a successful save, although the profile did not get the photo.

Showing the preview only after `addPhotoLiveData` reports success would avoid the mismatch. However, it would remove the immediate feedback, and the success branch advances through `titleText.callOnClick()` anyway, so the user would hardly see the picture. Resetting to a fixed placeholder drawable is also wrong, because the avatar may already show an earlier photo that was added successfully. I prefer to capture the drawable that is on the view just before `setImageURI` replaces it, and to put that one back. I keep this as a nullable function, `restoreAvatar`, so that null means no pick is waiting for a result. A bare nullable drawable could not tell that apart from an image view that had no drawable to begin with.

Suppose the avatar shows placeholder P and the user picks image A. Today an upload error leaves A on screen; with the change, P returns. The same happens when the upload succeeds but `addPhoto` fails, since both error branches invoke `restoreAvatar`. If A is added successfully, the success branch sets `restoreAvatar` to null, so A becomes the accepted avatar. A later pick of B that fails then returns to A, not to P.

A second pick can in principle arrive while the first is still pending, although the loading view probably prevents it. In that case the drawable on screen is itself an unsaved preview, so I capture only when `restoreAvatar` is null. With P, then A, then B and a failure, the avatar returns to P. The results do not say which pick they belong to, so an error from A would also reset the preview of B; matching results to picks is a matter for the view model, and I leave it alone. An error that arrives with no pick pending changes nothing on the avatar, because the safe call skips a null function. The function reads `binding` when it runs, so it acts on the current view if the view has been recreated in the meantime.

I restore the avatar before calling `handleError`, so the screen is already correct whatever that method does next. A test should pin down an upload error and an add-photo error after a pick, each bringing back the earlier drawable, and a successful pick followed by a failing one, which should keep the first photo. It should also check that an error without a pick leaves the avatar untouched, and that `handleError` still receives the exception in each case.

@@ -28,6 +28,10 @@
 
     private val viewModel: EditProfileViewModel by activityViewModels()
 
+    // Puts back the avatar shown before an unsaved pick. Null while no pick is waiting for its
+    // result.
+    private var restoreAvatar: (() -> Unit)? = null
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.register_complete_photo_fragment, parent, false)
 
@@ -47,6 +51,8 @@
             } else if (it is Result.Loading) {
                 showLoadingView()
             } else if (it is Result.Error) {
+                // The picked image was not stored, so its preview must not stay on screen.
+                restoreAvatar?.invoke()
                 handleError(it.exception)
             }
         }
@@ -54,9 +60,13 @@
             if (it is Result.Loading) {
                 showLoadingView()
             } else if (it is Result.Error) {
+                // Uploaded but not added to the profile, which leaves the user without this photo too.
+                restoreAvatar?.invoke()
                 handleError(it.exception)
             } else if (it is Result.Success) {
                 hideLoadingView()
+                // The preview is now the saved photo, so a later failed pick returns to it.
+                restoreAvatar = null
                 // Reuses the same handler as a manual tap, so an automatic advance and a user tap
                 // take one path.
                 binding.titleText.callOnClick()
@@ -72,6 +82,15 @@
                     val uri = it.toUri()
                     // If toUri yields null, the image is neither previewed nor uploaded.
                     uri?.let {
+                        // While an earlier pick is still pending, the view shows an unsaved
+                        // preview, so the avatar captured before that pick is kept.
+                        if (restoreAvatar == null) {
+                            val previousAvatar = binding.avatarImage.drawable
+                            restoreAvatar = {
+                                binding.avatarImage.setImageDrawable(previousAvatar)
+                                restoreAvatar = null
+                            }
+                        }
                         binding.avatarImage.setImageURI(it)
                         viewModel.uploadImageFromUri(it)
                     }
